The keshideh preview dialog always opens with its option buttons unchecked and its two sliders at the layout defaults, whatever is already stored. A user cannot tell which keshideh character or which minimum and maximum are in effect, and touching a slider just to look overwrites the stored value. The two sliders are also independent, so a minimum larger than the maximum can be saved. The dialog should open showing the stored choice and slider values, opening it should store nothing, and the stored minimum should never end up above the stored maximum.

The preview dialog, built in onAlfa1Priview, inflates its layout, creates a fresh editor on the "modes" preferences and wires up six controls. The four keshideh radio buttons each put a one-character string under "keshS" and apply at once. The two sliders put their new value under "keshS_min" and "keshS_max" and also apply at once. Nothing in the method reads those keys back, so the controls never reflect what is stored.

This is a real gap, and the main screen handles the same problem properly. There, onCreate reads "style", "connect" and the switch keys before attaching any listener, so the screen opens showing the stored state and loading it stages nothing. The dialog skips that first step. A user who picked the second keshideh option last week reopens the dialog and sees all four options unchecked. They cannot tell which one is active without clicking one, and clicking writes.

The sliders are worse, because they have no ordering rule. The comment above them says they are applied "independently and with no check between the two". Say the stored values are 3 for "keshS_min" and 5 for "keshS_max". Today the dialog opens with both sliders wherever the layout puts them. If the user drags the minimum slider to 7, the listener stores 7 under "keshS_min", and the file now holds a minimum of 7 and a maximum of 5. Whatever reads these keys probably treats them as a range, and an inverted range is at best ignored and at worst produces odd keshideh lengths.

I want the dialog to follow the same pattern as onCreate: restore first, then attach listeners. For the radios, I read "keshS" with getString and a null default, then check the option whose value matches. A missing key or an unknown value leaves all four unchecked, just as an unknown "style" leaves both style radios unchecked on the main screen. The radios use click listeners, so setChecked would not fire them anyway. Keeping the restore above the listeners still makes the order match onCreate and keeps it obviously safe.

The matching needs the same four strings the listeners store. Today those strings are built inline inside each click handler from char codes 65103, 1600 and 1537, plus a period. Writing the same expressions a second time in the restore code would let the two copies drift apart. So I am lifting the four values into private static final String fields on the class, built exactly as before with Character.toString of the same casts. The listeners and the restore code will both use them. The stored format does not change: the very same one-character strings go under "keshS", so values written by older builds are recognised.

For the sliders, the rey Slider has setValue(float, boolean), which clamps to the slider's own range and moves the thumb, and getValue(), which returns the current value as an int. I look both sliders up first. If "keshS_min" or "keshS_max" exists, I set that slider to the stored value without animation. Otherwise I leave it at the layout value, so a first-time user sees exactly what they see today. I use contains rather than a default value because any default I chose would be a number the layout did not choose.

Ordering matters more here than for the radios. A programmatic setValue on a rey Slider probably notifies the position listener, so setting the values after the listeners were attached could write back to the file on open. Setting them before setOnPositionChangeListener avoids that entirely, which gives the property that opening the dialog writes nothing.

For the ordering rule, the minimum slider's listener stores its new value as now. Then, if that value is above the maximum slider's current value, it moves the maximum slider up to it and stores the maximum slider's resulting value under "keshS_max". The maximum slider's listener mirrors this. If its new value falls below the minimum slider's value, it pulls the minimum slider down and stores that under "keshS_min". Each listener still ends with a single apply, so one movement is one write of either one or two keys.

I store the dragged slider's value myself, read back with getValue after setValue, instead of relying on that slider's own listener to fire. Reading it back also covers the case where the two sliders have different ranges in the layout and setValue clamps. The stored number is then whatever that slider actually shows, not the number I asked for. The ranges are probably the same, but I have not confirmed that in the layout. If the dragged slider's listener does fire, it puts the same value again and then checks the ordering against a slider that now matches it. The strict comparisons, greater than in one listener and less than in the other, mean equal values never trigger another move, so the two listeners cannot bounce off each other.

Another way to keep the range valid would be to reject a crossing move and snap the dragged slider back. That fights the user's hand mid-drag and still needs a programmatic setValue on the very slider being touched. Dragging the other slider along is the usual behaviour for a pair of range sliders, and it always stores exactly what the user sees. I also considered moving the dialog onto the main screen's staged editor so that Close would discard its changes too. That changes when the dialog's values take effect, which is a different decision from the one this task is about, so the dialog keeps applying at once.

With the new lines, the same example runs differently. Stored 3 and 5 put the sliders at 3 and 5 on open, and nothing is written. Dragging the minimum to 7 stores "keshS_min" 7, moves the maximum slider to 7 and stores "keshS_max" 7, and both show 7. Dragging the maximum back to 4 then stores "keshS_max" 4, pulls the minimum to 4 and stores "keshS_min" 4. A second example: a stored "keshS" of the period checks the fourth option on open, and clicking the first option stores the string built from 65103, exactly as today.

There are some edge cases. Data saved by the old code may already hold a minimum above the maximum. I show it as stored rather than silently rewriting it on open, because opening should not write. The first slider movement then restores order. A stored value outside a slider's range is clamped on display only, and the file is not touched until the user moves that slider. The existing try block around show and setLayout is unchanged, and the new setValue calls sit beside the existing setOnPositionChangeListener calls, which already run outside it.

Comments must follow. The file header says the dialog's options and sliders simply write to the preference file, so it should also say the dialog shows the stored values and keeps the sliders ordered. The method's doc comment should mention that controls are restored before listeners. The comment on the option listeners about building each value from a fixed char code now refers to the shared constants. The "no check between the two" remark on the sliders becomes false and has to be rewritten. Nothing outside this class changes, and the launch paths from the keyboard and from FontConverter still just start the activity.

A test should pin down four things. Opening the dialog with preset "keshS", "keshS_min" and "keshS_max" checks the matching option, positions both sliders and leaves the preference file unchanged. Each option still stores the same string as before. Moving the minimum above the maximum leaves both keys equal. Moving the maximum below the minimum does the same in the other direction.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized screen of keyboard text options. It loads switch and radio states from the
  * "modes" preferences, and each later change is staged on one shared editor that is applied only
  * when the save button is pressed. Closing calls finish without applying those staged edits. The
- * fourth connect option reveals a preview button; it opens a dialog whose keshideh options and two
- * sliders write to the same preference file, each applying at once through its own editor. Saving
+ * fourth connect option reveals a preview button; it opens a dialog that first shows the stored
+ * keshideh option and slider values, keeps its minimum slider from passing its maximum slider, and
+ * writes to the same preference file, each change applying at once through its own editor. Saving
  * also stores a value in the separate "Order" preference file before the screen finishes.
  */
 package com.zendedor.alfakeyboard_plus_settings;
@@ -70,11 +71,20 @@
      */
     private LinearLayout tl_keyboard;
     private LinearLayout tl_base;
+    /**
+     * The one-character values stored under "keshS" by the four keshideh options. The option
+     * listeners store them and the preview dialog compares against them to check the stored option.
+     */
+    private static final String KESHIDEH_OPTION_1 = Character.toString((char) 65103);
+    private static final String KESHIDEH_OPTION_2 = Character.toString((char) 1600);
+    private static final String KESHIDEH_OPTION_3 = Character.toString((char) 1537);
+    private static final String KESHIDEH_OPTION_4 = ".";
 
    /**
     * Builds and shows the preview dialog. Unlike the main screen, each control here applies its
     * own edit at once, so these values are written even if the main screen is later closed without
-    * saving.
+    * saving. The controls are set from the stored values before their listeners are attached, so
+    * opening the dialog writes nothing.
     */
    final void onAlfa1Priview()  {
        View view = LayoutInflater.from(FontMaker.this).inflate(R.layout.alfa1_preview, null);
@@ -94,46 +104,68 @@
        RadioButton keshidehOption2 = view.findViewById(R.id.keshideh_opt2) ;
        RadioButton keshidehOption3 = view.findViewById(R.id.keshideh_opt3) ;
        RadioButton keshidehOption4 = view.findViewById(R.id.keshideh_opt4) ;
-       // Each option stores a one-character string under "keshS". The first three build it from a
-       // fixed char code and the fourth stores a period. No handler clears the key, so the last
-       // option clicked stays in effect.
+       // The option whose value matches the stored "keshS" is checked before any listener is
+       // attached. A missing key or an unknown value leaves all four options unchecked.
+       String storedKesh = pref.getString("keshS", null);
+       if (KESHIDEH_OPTION_1.equals(storedKesh)) keshidehOption1.setChecked(true);
+       else if (KESHIDEH_OPTION_2.equals(storedKesh)) keshidehOption2.setChecked(true);
+       else if (KESHIDEH_OPTION_3.equals(storedKesh)) keshidehOption3.setChecked(true);
+       else if (KESHIDEH_OPTION_4.equals(storedKesh)) keshidehOption4.setChecked(true);
+
+       // Each option stores its one-character KESHIDEH_OPTION value under "keshS". No handler
+       // clears the key, so the last option clicked stays in effect.
        keshidehOption1.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-               editor.putString("keshS", Character.toString ((char) 65103 ));
+               editor.putString("keshS", KESHIDEH_OPTION_1);
                editor.apply();
            }});
        keshidehOption2.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-               editor.putString("keshS", Character.toString ((char) 1600 ));
+               editor.putString("keshS", KESHIDEH_OPTION_2);
                editor.apply();
            }});
        keshidehOption3.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-               editor.putString("keshS", Character.toString ((char) 1537 ));
+               editor.putString("keshS", KESHIDEH_OPTION_3);
                editor.apply();
            }});
        keshidehOption4.setOnClickListener(new OnClickListener() {
            public void onClick(View v) {
-               editor.putString("keshS", ".");
+               editor.putString("keshS", KESHIDEH_OPTION_4);
                editor.apply();
            }});
 
-       // Each slider stores its last int argument, which the rey Slider passes as the new value.
-       // The values go to "keshS_min" and "keshS_max" and are applied on every movement,
-       // independently and with no check between the two.
-       Slider sliderTwo = view.findViewById(R.id.slider2_alfa1_pre);
+       // Both sliders start from the stored "keshS_min" and "keshS_max" when those keys exist,
+       // otherwise from the layout's own values. They are set before their listeners are
+       // attached, so opening the dialog stores nothing.
+       final Slider sliderTwo = view.findViewById(R.id.slider2_alfa1_pre);
+       final Slider sliderThree = view.findViewById(R.id.slider3_alfa1_pre);
+       if (pref.contains("keshS_min")) sliderTwo.setValue(pref.getInt("keshS_min", 0), false);
+       if (pref.contains("keshS_max")) sliderThree.setValue(pref.getInt("keshS_max", 0), false);
+
+       // Each slider stores its last int argument, which the rey Slider passes as the new value,
+       // under "keshS_min" or "keshS_max" and applies it on every movement. The minimum may not
+       // pass the maximum: moving one slider past the other drags the other to the same value,
+       // and the dragged slider's resulting value is stored in the same apply.
        sliderTwo.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
            @Override
            public void onPositionChanged(Slider slider, boolean b, float v, float v1, int i, int i1) {
                editor.putInt("keshS_min", i1);
+               if (i1 > sliderThree.getValue()) {
+                   sliderThree.setValue(i1, false);
+                   editor.putInt("keshS_max", sliderThree.getValue());
+               }
                editor.apply();
            }
        });
-       Slider sliderThree = view.findViewById(R.id.slider3_alfa1_pre);
        sliderThree.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
            @Override
            public void onPositionChanged(Slider slider, boolean b, float v, float v1, int i, int i1) {
                editor.putInt("keshS_max", i1);
+               if (i1 < sliderTwo.getValue()) {
+                   sliderTwo.setValue(i1, false);
+                   editor.putInt("keshS_min", sliderTwo.getValue());
+               }
                editor.apply();
            }
        });
